getGroup and getUser crash when a back end cannot resolve an id. If the group or owner hook answers null, for example because the id is unknown, the lookup fails with a NullPointerException from deep inside the cache. It should return null, as it already does for a null id. The unresolved id should not be remembered, so a later lookup can still find it.

Both lookups follow the same steps. They read the per-id map. On a miss they call the hook, getGroupImpl or getOwnerImpl. Then they call putIfAbsent with the id and whatever the hook returned. The maps are ConcurrentHashMap instances, and ConcurrentHashMap rejects null values: putIfAbsent(id, null) throws NullPointerException. So any hook that reports "no such principal" by returning null makes getGroup or getUser throw. Nothing in the hook contract forbids null. The public methods already return null for a null id, so callers of IPrincipal lookups already deal with a null answer. The crash comes from the cache step, not from anything the hook meant to signal. BaseFileSystem overrides both hooks as final, and it probably returns null for ids the platform cannot map, so this path is likely reachable in practice.

The fix is to check the hook's result before touching the map. When it is null, the lookup returns null straight away and stores nothing. One alternative is to store a sentinel principal for negative answers so the hook is not called again. I reject it because nothing ever removes entries from these maps. A group or user created after the first failed lookup would then stay "unknown" for the life of the instance. Leaving the negative result uncached costs a repeated hook call, and that matches how exceptions from the hooks are already treated: they escape before anything is stored, so later calls retry.

The change touches getGroup and getUser identically, since getUser is documented as the same pattern with its own map. Non-null results keep the current behaviour. If two threads race, the first stored value still wins and is returned. The info log still fires only when a real principal is obtained; for a null answer I skip logging so the existing message format stays as it is. The class header currently says each hook result is stored and the hook runs once per id unless threads race. That is no longer true for null answers, so the header has to say that only non-null results are stored and that a null answer is handed back without caching.

For example, take a hook that returns null for id 1000. Today getGroup(1000) reaches groupCache.putIfAbsent(1000, null) and throws NullPointerException. After the change it returns null, groupCache stays empty for 1000, and a second getGroup(1000) calls getGroupImpl again. If the hook returns a principal for id 0, both versions store it, and a second call returns the same instance without invoking the hook.

A test should use a small subclass whose getOwnerImpl and getGroupImpl count their calls and return null for one id. It should assert that getUser and getGroup return null without throwing and that a second call increments the counter. A second assertion should check that a non-null result is still served from the map, with the counter staying at one.

@@ -2,9 +2,10 @@
  * Base for file-system back ends, where each public final operation checks an enabled feature and
  * non-null arguments, then hands off to a protected Impl hook that a subclass overrides. The
  * per-instance feature set is fixed at construction and afterwards only shrinks through
- * disableSupportedFeature. Group and user lookups store each hook result per id in a concurrent
- * map, so the hook runs once per id unless threads race. setFileInfo instead checks a seven-bit
- * mask and then calls its abstract hook.
+ * disableSupportedFeature. Group and user lookups store each non-null hook result per id in a
+ * concurrent map, so the hook runs once per id unless threads race or it answers null, which is
+ * returned without being stored. setFileInfo instead checks a seven-bit mask and then calls its
+ * abstract hook.
  */
 package com.norvabex.internal.io;
 
@@ -178,6 +179,12 @@
         Principal result = groupCache.get(id);
         if (result == null) {
             final Principal impl = getGroupImpl(id);
+            // A hook may answer null for an id it cannot resolve. ConcurrentHashMap rejects null
+            // values, so such an answer is returned as is and not stored; a later call for the
+            // same id asks the hook again.
+            if (impl == null) {
+                return null;
+            }
             result = groupCache.putIfAbsent(id, impl);
             if (result == null) {
                 result = impl;
@@ -223,6 +230,10 @@
         Principal result = ownerCache.get(id);
         if (result == null) {
             final Principal impl = getOwnerImpl(id);
+            // As in getGroup, a null answer is returned without being stored.
+            if (impl == null) {
+                return null;
+            }
             result = ownerCache.putIfAbsent(id, impl);
             if (result == null) {
                 result = impl;
